A finished M3U8 download whose file has been deleted outside the app still looks like a good one in the list. It shows a size, an open icon and possibly the new-item highlight, its menu offers open and share, and tapping the row does nothing at all. Such an item should clearly read as missing, with no size, open icon, highlight, or open and share entries. Tapping the row or its controller should offer to remove the entry, in wording that says the file is gone. Unfinished downloads and finished items whose file exists should behave as they do now.

The binder treats type 11 as proof that a finished file is on storage. That holds when the download completes, but the user can delete the file with a file manager or clean up the folder, and the record keeps its type. From then on, the row describes something that no longer exists.

The code already knows that this can happen. `makeFileAccessibleAndOpen` builds a `File` from the path and returns when `exists()` is false. This is a correct guard, but it is silent: the user taps a row that looks healthy, nothing happens, and nothing on the row explains why.

The other parts of the row never ask the question. The comment on `updateStatus` says that type 11 shows the size from `File.length`, and `File.length` returns 0 for a path that does not exist, so the row shows a formatted size of zero. The controller opens the file for type 11 without looking first. The menu strips its share and open entries only when `type != 11`, so a missing file keeps whichever of them are available. The highlight depends on `highlightNew`, `shouldHighlight(item)` and the type, so an item that was never played can still be marked as new after its file is gone.

The need is therefore a single answer to "is this finished item's file gone?", used by every part of the row that depends on it. I put it in a private companion function, `isFileMissing`. It has to live there rather than on the binder instance because `MediaViewHolder` is a nested class without a reference to the binder, and `updateStatus` needs the answer too.

The function returns true only for type 11. A download that is running or paused may have a target path with nothing written there yet, and calling that missing would be wrong. For the same reason, the existing `exists()` return in `makeFileAccessibleAndOpen` stays, so a click on an unfinished row whose file is absent still does nothing.

A null path returns false. I do not want this feature to decide what a finished record without any path means, so such an item goes through the same code as it does now. Missing means precisely that there is a path and nothing is at it.

I considered computing the answer once in `onBindViewHolder` and keeping it on the holder. That saves a few file checks, but the result goes stale: a row can stay on screen while the file is deleted elsewhere, and the next click would then trust an old value. Checking at the moment of use costs at most two `exists()` calls per click. During a bind, it adds a check in `updateStatus` and a second one only when the highlight is otherwise due. The size of a finished item is already read from storage there, so this is the same kind of work.

In `updateStatus`, the check comes first and returns early through a small `showFileMissing` method. The alternative is another branch in the type chain, but the missing state needs neither a progress rate nor the display flags. The method sets the bar to invisible, the status text to "File missing" and the controller image to null. Rows are recycled, so it matters that nothing leaks in either direction: the method overwrites whatever an earlier item left in those three views, and the normal path of `updateStatus` sets them again for the next item.

Showing the state is only half of the feature, because the user also needs a way out. The only sensible action on a missing item is to drop its entry, and `showDeleteDialog` already confirms and performs that. I route both the row click and the controller click there instead of adding a second dialog. Both handlers already receive the clicked view `v`, which supplies the context that the dialog needs, so no signature changes. The controller has no icon in this state, but a tap on its area then does the same as a tap on the rest of the row, which is what a user expects.

The dialog's present text does not fit, however. "Delete File" and "Are you sure?" promise to delete something that is already gone. For a missing item, the heading becomes "File Missing", and the question says that the file is no longer on the device and asks whether to remove it from the list. Choosing delete from the menu goes through the same function, so it gets the same wording. I keep these texts inline, as the dialog does with its existing ones.

As an example, take a type 11 item with the path `/storage/emulated/0/Movies/a.ts`, where that file has been deleted and the item was never played. With `highlightNew` true, the present code shows a zero size and an open icon, marks the row as new, and ignores a tap on the row. With the check in place, the status reads "File missing", the bar is invisible, the icon and the highlight are absent, the open and share entries are gone from the menu, and a tap opens the "File Missing" dialog. If the same file exists with 2048 bytes, `isFileMissing` returns false and every path continues as it does today. For a type 3 item with 40 downloaded out of 100, the function returns before it touches storage, and the row still shows "40 / 100" with the pause icon.

An empty file deserves a thought, because testing for a length of 0 looks like a cheaper check. A file of zero bytes does exist, though, and its zero size is true information, so I use `exists()` and leave such an item as an ordinary finished one.

Removable storage is the case that needs care. If a card is unmounted, its files look missing, and they look present again at the next bind after it returns. That is why nothing is removed automatically: the entry goes only after the user presses YES. If the card comes back while the dialog is open, YES still runs `deleteFileAndRecord`, which probably deletes the file as well as the record. I accept this, since the user has just confirmed the removal and the window is short.

`ThumbnailTarget` casts a view tag to `MediaViewHolder`, and the view binding class takes the same holder, so the holder's name and its bound fields stay as they are. `updateStatus` keeps its parameters too. A test should bind a type 11 item with an absent file and check the status text, the invisible bar, the empty controller and the lack of a highlight, and then bind the same holder to an existing file to prove that the row recovers. It should also cover a file deleted between bind and click, an absent file for an unfinished type, and a NO answer that leaves the entry in place.

@@ -4,9 +4,11 @@
  * item's integer type. Type 11 is the only type that loads a thumbnail, keeps the open and share
  * menu entries, starts the player on a row click, and can get the new-item highlight.
  * MediaViewHolder.updateStatus maps the same type codes to a status text, a progress display and a
- * controller icon, and handleControllerClick maps them to pause, resume or open. Highlighting
- * stores a ForegroundMask under a view tag and a layout listener on the holder, and the next bind
- * clears both before deciding again.
+ * controller icon, and handleControllerClick maps them to pause, resume or open. A type 11 item
+ * whose file is gone from storage is shown as missing instead: it has no size, no controller
+ * icon, no highlight and no open or share entries, and a click on its row or controller offers to
+ * remove it from the list. Highlighting stores a ForegroundMask under a view tag and a layout
+ * listener on the holder, and the next bind clears both before deciding again.
  */
 package com.drasavik.lib_history.binder
 
@@ -118,15 +120,23 @@
         clearForeground((holder.itemView as FrameLayout))
         holder.layoutListener?.let { holder.itemView.removeOnLayoutChangeListener(it) }
         holder.layoutListener = null
-        if (highlightNew && shouldHighlight(item) && type == 11) addForegroundMask(holder)
+        // A missing file cannot be played, so its row is never marked as new.
+        if (highlightNew && shouldHighlight(item) && type == 11 && !isFileMissing(item)) {
+            addForegroundMask(holder)
+        }
     }
 
     /**
      * Types -1, 1, 2 and 3 pause the download and types 6, 7 and 10 resume it. Type 11 opens the
-     * file, and any other type does nothing. For -1 to 3 updateStatus shows the pause icon, and
-     * for 6, 7 and 10 it shows the resume icon.
+     * file, or offers to remove the item when that file is missing. Any other type does nothing.
+     * For -1 to 3 updateStatus shows the pause icon, and for 6, 7 and 10 it shows the resume
+     * icon.
      */
     private fun handleControllerClick(item: MediaItem, v: View) {
+        if (isFileMissing(item)) {
+            showDeleteDialog(v, item)
+            return
+        }
         when (item.type) {
             -1, 1, 2, 3 -> DownloadManager.getInstance()
                 .pause(item.url)
@@ -152,9 +162,9 @@
         if (!AppUtils.isInstalled("com.instagram.android")) {
             menu.menu.removeItem(R.id.share_instagram) // instagram
         }
-        // Only type 11 keeps the share and open entries, so the install checks above matter only
-        // for that type.
-        if (type != 11) {
+        // Only type 11 keeps the share and open entries, and only while its file exists, so the
+        // install checks above matter only in that case.
+        if (type != 11 || isFileMissing(item)) {
             menu.menu.removeItem(R.id.share_facebook) // facebook
             menu.menu.removeItem(R.id.share_instagram) // instagram
             menu.menu.removeItem(R.id.open_file) // open
@@ -194,10 +204,17 @@
 
     /**
      * Only YES deletes. NO goes to an empty handler, so cancelling leaves both the file and the
-     * record.
+     * record. A missing file gets its own wording, because only the record is left to remove.
      */
     private fun showDeleteDialog(v: View, item: MediaItem) {
-        AlertDialog.Builder(v.context).OooO("Are you sure?").OooOo0O("Delete File")
+        val missing = isFileMissing(item)
+        val heading = if (missing) "File Missing" else "Delete File"
+        val question = if (missing) {
+            "This file is no longer on the device. Remove it from the list?"
+        } else {
+            "Are you sure?"
+        }
+        AlertDialog.Builder(v.context).OooO(question).OooOo0O(heading)
             .OooOOo0("YES") { dialog: DialogInterface?, which: Int ->
                 deleteFileAndRecord(item, dialog, which)
             }
@@ -207,8 +224,9 @@
     }
 
     /**
-     * A row click does nothing when the path is null or the file no longer exists. Otherwise only
-     * type 11 opens the player, at the holder's current position.
+     * A row click on a type 11 item whose file is missing offers to remove the item. For other
+     * types it does nothing when the file does not exist, and a null path is ignored for every
+     * type. Otherwise only type 11 opens the player, at the holder's current position.
      */
     private fun makeFileAccessibleAndOpen(
         item: MediaItem,
@@ -216,6 +234,10 @@
         holder: MediaViewHolder,
         v: View
     ) {
+        if (isFileMissing(item)) {
+            showDeleteDialog(v, item)
+            return
+        }
         val filePath = item.filePath
         if (filePath != null) {
             val file = File(filePath)
@@ -365,13 +387,27 @@
         }
 
         /**
+         * Shows a finished item whose file is gone: a fixed status text, an invisible bar and no
+         * controller image. updateStatus sets all three again when the row gets another item.
+         */
+        private fun showFileMissing(holder: MediaViewHolder) {
+            holder.progress!!.visibility = View.INVISIBLE
+            holder.status!!.text = "File missing"
+            holder.controller!!.setImageDrawable(null)
+        }
+
+        /**
          * Sets the progress bar, status text and controller icon from item.type. For example, type
          * 3 with downloaded 40 and total 100 shows "40 / 100", the pause icon and a visible bar
          * with percent and text modes. Type 11 shows the size from File.length and leaves the bar
-         * invisible. Any unlisted type shows a visible bar, null status text and no controller
-         * image.
+         * invisible, unless its file is missing, which showFileMissing handles. Any unlisted type
+         * shows a visible bar, null status text and no controller image.
          */
         fun updateStatus(holder: MediaViewHolder, item: MediaItem) {
+            if (isFileMissing(item)) {
+                showFileMissing(holder)
+                return
+            }
             val progressRate = (item.progress / 100).toFloat()
             var leftIconRes = 0
             var statusStr: String? = null
@@ -428,6 +464,17 @@
             return hasNoSavedProgress(item.filePath!!)
         }
 
+        /**
+         * True only for a type 11 item that has a path with no file behind it. Other types may
+         * not have written their file yet, so they never count as missing. Storage is checked on
+         * every call, because the file can vanish while its row is still on screen.
+         */
+        private fun isFileMissing(item: MediaItem): Boolean {
+            if (item.type != 11) return false
+            val filePath = item.filePath ?: return false
+            return !File(filePath).exists()
+        }
+
         private fun hasNoSavedProgress(filePath: String): Boolean {
             val jzvdProgress = VDApp.ctx()
                 .getSharedPreferences("JZVD_PROGRESS", Context.MODE_PRIVATE)
